When the stories block already shows stories and a later reload fails, the stories are replaced by an error. A failed reload should leave the last successfully loaded stories on the homepage. The error should appear only when there are no such stories to show.

Each run of `updateStories` emits `StartLoadingDataState` and then maps the result of `getStoriesScenario(false)` to a final state. The `Either.Left` branch always produces an `ErrorBlock`, whatever an earlier load delivered. One failed refresh therefore takes away content that the user could still open, because nothing in the view model remembers it.

I want to keep the last `BlockLoadedState.StoriesLoadedState` in a private property and fall back to it on failure. Reading the previous value of `uiState` instead would be fragile: `StartLoadingDataState` has already replaced it by the time the result arrives, and an overlapping load could have done so even earlier. The property has to be declared above `init`, since the load launched there may write it from the IO dispatcher before construction finishes, and a later initializer could overwrite that value. Separate loads can run on different threads, so it also needs `@Volatile`.

An empty success must clear the remembered stories, because it is a valid answer that there is nothing to show; a failure after it should give an error again. Suppose the first load returns two stories and the second returns `Either.Left`. Today the block ends in `ErrorBlock`; with the fallback it ends in `LoadedBlock` with the same two stories. If the very first load fails, both versions end in `ErrorBlock` with the same `CommonNetworkFailure.Foundation`.

The retry button calls `updateStoriesWithLoading`, which probably matters only after an error, when no stories are remembered, so a failed retry still shows the error. If that method is called while stories are remembered, a failure brings them back too, which fits the same rule. Tests should pin down three sequences: failure first, stories then failure, and stories then an empty result then failure. The comment above the `when` also has to describe the new failure rule.

@@ -39,6 +39,13 @@
     val storyClickItemListener: StoryClickItemListener
         get() = storyClickListener
 
+    /**
+     * Stories of the last successful load, or null if there was none or it was empty. It is
+     * declared before the init block because the load started there may already write it.
+     */
+    @Volatile
+    private var lastLoadedStories: BlockLoadedState.StoriesLoadedState? = null
+
     init {
         uiState.update { LoadingBlock() }
         updateStories()
@@ -56,19 +63,30 @@
             // caller set synchronously.
             uiState.emit(StartLoadingDataState())
 
-            // A failure is wrapped into an ErrorBlock. A successful but empty result gives
-            // EmptyDataBlock instead of a loaded block with no stories.
+            // A failure brings back the last loaded stories and gives an ErrorBlock only if there
+            // are none. A successful but empty result gives EmptyDataBlock instead of a loaded
+            // block with no stories.
             when (val result = getStoriesScenario(false)) {
                 is Either.Left -> {
-                    uiState.update { ErrorBlock(CommonNetworkFailure.Foundation(result.value)) }
+                    val keptStories = lastLoadedStories
+                    uiState.update {
+                        if (keptStories != null) {
+                            LoadedBlock(keptStories)
+                        } else {
+                            ErrorBlock(CommonNetworkFailure.Foundation(result.value))
+                        }
+                    }
                 }
                 is Either.Right -> {
                     val data = result.value
+                    val stories = BlockLoadedState.StoriesLoadedState(StoriesUiState(data))
+                        .takeUnless { data.isEmpty() }
+                    lastLoadedStories = stories
                     uiState.update {
-                        if (data.isEmpty()) {
+                        if (stories == null) {
                             EmptyDataBlock()
                         } else {
-                            LoadedBlock(BlockLoadedState.StoriesLoadedState(StoriesUiState(data)))
+                            LoadedBlock(stories)
                         }
                     }
                 }
